When several tables, views and stored procedures are imported in one go, the message text holds one entry per resource and nothing that sums them up. To learn how many were created or replaced, whether everything selected came through, or how many resources carry the missing where clause warning, the user has to read and count every line. Finish the text with a line of totals for database resources and another for stored procedure resources, each only when that kind was selected. Existing messages keep their wording and order, and an import with nothing selected still reports nothing.

importResources runs two steps, importSchema3 for tables and views and importSchema3A for stored procedures, and both write into the same StringBuffer. Each step goes through the selections the server returns and appends a created or replaced message per resource. Once the second step is done the method simply ends, so the text has no conclusion. For two or three resources that is fine; for a whole schema it is a long list the user must count by hand.

The most important part of that list is also the easiest to miss. When a table has no where clause created, the warning that updates will be applied to all rows is tacked onto the end of the ordinary created or replaced message. One such line among many similar ones does not stand out. A count at the end tells the user whether there is anything to look for at all, and the individual lines still say where.

The second gap is the comparison with what was asked for. The loops only know about resources that come back, so a result shorter than the selection reads exactly like a complete one. The size of the selections vector is known right before the server call, so I take the selected figure there instead of deriving it from the answer. That way it is recorded whatever the call returns, and a shortfall is visible as a difference between selected and created plus replaced.

I considered a separate failed figure, raised wherever a step reports failure. It would cover the null result but not the short one, and it would force me to decide what a missing resource means on the server side. Stating selected, created and replaced side by side claims only what this class knows. In a failed step the line reads as so many selected, 0 created, 0 replaced, directly beneath the existing failure text.

Another route is to parse the finished text in importResources and count lines by their prefix. That ties the totals to message wording and breaks as soon as a resource name contains something awkward. Counting in the branches that already decide between created and replaced is more direct, because the number and the message then come from the same condition. The same holds for the warning: its counter sits under the same test as its text, so the two cannot disagree.

Both step methods are public and take just the buffer, and I want their signatures to stay as they are. So the totals live in two fields, one per kind of resource, each holding an instance of a small private nested class. importResources replaces both instances before it does anything else, which matters because nothing in the method prevents a second run on the same wizard, and old figures must not leak into new ones. Someone calling a step directly gets the messages of that step and no totals, since only importResources writes them.

I keep two lines rather than one grand total because the kinds are already worded differently, as database resource and stored procedure resource, and because the where clause figure only makes sense for the first. A merged number would also hide the case where one step succeeds and the other does not. The where clause part is printed only when it is above zero, so a clean import does not end on a phrase that looks like a warning.

Take three tables, where A is created without a where clause and earns the warning, B is created with one, C is replaced with one, plus a stored procedure P that is created. Today the text is four lines, the first carrying the warning, and it stops after the line for P. With the totals, those four lines are unchanged and two follow: "Database resources : 3 selected, 2 created, 1 replaced, 1 with no where clause" and "Stored procedure resources : 1 selected, 1 created, 0 replaced".

Now take four tables, no stored procedures, and a null result from the server. Today the user gets "Import failed" with no trailing newline. Appending totals blindly would glue them to that text, so the code that writes a totals line first checks whether the buffer already ends in a newline and adds one if it does not. The outcome is "Import failed" on its own line and then "Database resources : 4 selected, 0 created, 0 replaced".

If the first step fails and stored procedures are selected as well, the message of the second step still follows the failure text directly on the same line, as it does now. That is a flaw in the existing messages rather than in the totals, and correcting it would alter text I intend to leave alone. The totals come after both steps, so they start on a fresh line in that case too.

An import with nothing selected must stay silent. Both steps return early on an empty selections vector, before the selected figure is raised, so it remains zero and the totals line for that kind is skipped. The buffer ends up exactly as it was handed in. DatabaseView passes its own buffer to importResources and probably shows it afterwards, so an unexpected line there would be noticeable. The resource editors use the single import methods instead, which I do not touch.

Tests should pin the mixed example above down to the exact text, including the omission of the where clause part when no table earns the warning. They should also cover a null result, a result with fewer resources than were selected, an import with only stored procedures so that no database resource line appears, and an empty selection that leaves the buffer untouched. Running importResources twice on one wizard is worth a case as well, because the second set of totals has to describe only the second run. All of this needs a stand-in for the server call, which I still have to check is practical here.

@@ -44,6 +44,10 @@
     // subset of those database resources that could be imported through the import
     // wizard.
     private ArrayList<DatabaseResourceHolder> selectedImportItems;
+    // Totals of the current import, one for each kind of resource. importResources starts
+    // both again from zero and reports them once everything has been imported.
+    private ImportTotals databaseResourceTotals = new ImportTotals();
+    private ImportTotals storedProcedureTotals = new ImportTotals();
 
     private WizardPageIntroduction introductionPage;
     private WizardPageDatabaseAndSchemaSelection databaseSelectionPage;
@@ -288,10 +292,15 @@
     }
 
     /**
-     * Import the resources selected.
+     * Import the resources selected. The outcome is appended to the messages, followed by a
+     * line of totals for each kind of resource that was selected.
      */
     public void importResources( StringBuffer messages )
     {
+        // A wizard may be used for more than one import, so old totals are dropped first.
+        databaseResourceTotals = new ImportTotals();
+        storedProcedureTotals = new ImportTotals();
+
         // Order matters. importSchema3 may replace dip, and importSchema3A then reads its
         // selections from that returned dip, or from the original when none is returned.
         DatabaseImportParameters original = dip;
@@ -299,6 +308,10 @@
         if ( dip == null )
             dip = original;
         importSchema3A( messages );
+
+        // The totals come last, after the messages of both steps.
+        databaseResourceTotals.appendTo( messages, "Database resources" );
+        storedProcedureTotals.appendTo( messages, "Stored procedure resources" );
     }
 
     /**
@@ -361,6 +374,8 @@
         clientCommand.addParameter( "IMPORT3", database );
         clientCommand.addParameter( "IMPORT_PARMS", dip );
         clientCommand.addParameter( "SEL", selections );
+        // Counted before the call, so a failed or incomplete result still shows in the totals.
+        databaseResourceTotals.selected += selections.size();
         // dip is replaced by the server result. A null result, or one with no returned selections,
         // gives "Import failed" with no trailing newline.
         dip = (DatabaseImportParameters) ServerCommander.Instance().callServer( clientCommand );
@@ -379,15 +394,22 @@
                 {
                     dbEntityType.addToStore( sel);
                     messages.append( "Database resource created : " + sel );
+                    databaseResourceTotals.created++;
                 }
                 else
+                {
                     messages.append( "Database resource replaced : " + sel );
+                    databaseResourceTotals.replaced++;
+                }
 
                 // The warning is added only when no where clause was created, the table type is 0
                 // and the holder is not tables-only.
                 if ( !selection.isWhereClauseCreated()  && selection.getTableType() == DatabaseResourceHolder.TYPE_TABLE
                         && !selection.isTablesOnly() )
+                {
                     messages.append( " - warning: no where clause specified - updates will be applied to all rows" );
+                    databaseResourceTotals.noWhereClause++;
+                }
 
                 // Each returned resource gets exactly one line in messages.
                 messages.append( "\n" );
@@ -419,6 +441,8 @@
         clientCommand.addParameter( "IMPORT3A", database );
         clientCommand.addParameter( "IMPORT_PARMS", dip );
         clientCommand.addParameter( "SEL", selections );
+        // Counted before the call, as in importSchema3.
+        storedProcedureTotals.selected += selections.size();
         // dip is replaced by the server result. Any failure is reported as "Import failed" with no
         // trailing newline.
         dip = (DatabaseImportParameters) ServerCommander.Instance().callServer( clientCommand );
@@ -437,9 +461,13 @@
                     // ones are only reported.
                     storeProcEntityType.addToStore( sel );
                     messages.append( "Stored procedure resource created : " + sel );
+                    storedProcedureTotals.created++;
                 }
                 else
+                {
                     messages.append( "Stored procedure resource replaced : " + sel );
+                    storedProcedureTotals.replaced++;
+                }
                 messages.append( "\n" );
             }
         }
@@ -576,4 +604,38 @@
         }
         return true;
     }
+
+    /**
+     * The totals of an import for one kind of resource.
+     */
+    private static class ImportTotals
+    {
+        // Resources sent to the server, whatever came back for them.
+        private int selected;
+        private int created;
+        private int replaced;
+        // Resources reported with the missing where clause warning.
+        private int noWhereClause;
+
+        /**
+         * Append the totals as a single line. Nothing is appended if no resource of this kind
+         * was selected.
+         */
+        private void appendTo( StringBuffer messages, String label )
+        {
+            if ( selected == 0 )
+                return;
+
+            // "Import failed" has no trailing newline, so the totals may have to start a new line.
+            int length = messages.length();
+            if ( length > 0 && messages.charAt( length - 1 ) != '\n' )
+                messages.append( "\n" );
+
+            messages.append( label + " : " + selected + " selected, " + created + " created, "
+                    + replaced + " replaced" );
+            if ( noWhereClause > 0 )
+                messages.append( ", " + noWhereClause + " with no where clause" );
+            messages.append( "\n" );
+        }
+    }
 }
